The staff shop test checks a purchase at 1000 gold and a refusal at 250, but nothing else about the price boundary. It never checks that a refusal keeps the gold and drops nothing, or that gold just at or just under the 300 price is handled correctly. The vending machine's refusal is equally unchecked. Off-by-one price checks or refusals that still charge would go unnoticed.

Today the shop test sets 250 gold, talks twice, and only looks at the text of the two answers. Next it sets 1000 gold and checks that one purchase leaves 700 and drops a Staff, so the price is 300. Whether a refused talk leaves the purse and the floor alone is never asserted. Neither is the exact boundary, where a wrong comparison such as gold > price instead of gold >= price would be caught. The vending machine part ends the same way: it checks the refusal message at 400 gold and nothing about gold or items.

I want to pin both sides of the 300 boundary. One gold short must still be refused, and exactly 300 must buy. I cannot just slip a 300 purchase into the existing sequence. The later 对话刷新 section talks twice and spends one price, which suggests that after a sale the shop probably goes back to offering first. A sale wedged in before the 1000 gold talk could then turn that talk into an offer and break the 700 check. A refusal followed by a sale is already shown to work, because the 250 refusal is followed directly by the 1000 purchase. So inside the existing test I only add checks after refusals. At 250 the refusal must leave 250 and no heap under the hero. A further talk at 299 must print the refusal, keep 299 and drop nothing. After that the existing 1000 gold talk buys exactly as before. To make the null checks meaningful, I clear the level's heaps right after the shop's first turn. The other checks do not depend on those heaps.

The exact-price case goes into its own test method with a fresh shop, set PASSIVE and given a turn like the original. At 300 gold the first talk must print the offer, "Talk to me again to buy." The second must sell. Gold goes from 300 to 0 and a Staff lies under the hero. Under the present test, a shop that refused exactly 300 would pass unnoticed. Under the new one it fails, because the purse would stay at 300 and no Staff would drop.

For the vending machine, Staffs from the earlier purchases lie under the hero's cell. Before the machine is tapped, I clear the heaps so that dropped() reflects only the machine. After the refusal at 400 gold, the purse must still hold 400 and nothing may lie under the hero. The machine's price itself stays unknown beyond "above 400", so I assert nothing about it.

The edge cases covered are a repeated refusal, gold one below the price, and gold exactly at the price. No existing assertion is loosened, and the comments that describe the 250 and 1000 steps stay accurate. Clearing heaps touches only state that the later checks rebuild themselves.

@@ -172,9 +172,18 @@
 		// only offers and the second refuses for lack of gold.
 		shop.state = shop.PASSIVE;
 		TestGame.rest( 1 );
+		Dungeon.level.heaps.clear();
 		Dungeon.gold = 250;
 		assertTrue( talk( shop ).contains( "Talk to me again to buy." ) );
 		assertTrue( talk( shop ).contains( "You do not have enough gold." ) );
+		// A refusal takes no gold and leaves nothing under the hero, and one gold short of the
+		// 300 price is still refused.
+		assertEquals( 250, Dungeon.gold );
+		assertNull( dropped() );
+		Dungeon.gold = 299;
+		assertTrue( talk( shop ).contains( "You do not have enough gold." ) );
+		assertEquals( 299, Dungeon.gold );
+		assertNull( dropped() );
 		// At 1000 gold a purchase costs 300, leaving 700, and drops a Staff.
 		Dungeon.gold = 1000;
 		talk( shop );
@@ -195,10 +204,29 @@
 
 		SuperVendingMachine machine = TestGame.spawn( new SuperVendingMachine(), TestGame.CENTRE - 1 );
 		TestGame.rest( 1 );
-		// At 400 gold the machine refuses on the second talk, so its price lies above 400.
+		// At 400 gold the machine refuses on the second talk, so its price lies above 400; the
+		// refusal keeps the gold and drops nothing.
+		Dungeon.level.heaps.clear();
 		Dungeon.gold = 400;
 		talk( machine );
 		assertTrue( talk( machine ).contains( "You do not have enough gold." ) );
+		assertEquals( 400, Dungeon.gold );
+		assertNull( dropped() );
+	}
+
+	@Test
+	void theStaffShopSellsAtExactlyItsPrice() {
+		ShopkeeperNpc shop = TestGame.spawn( new ShopkeeperNpc(), TestGame.CENTRE + 1 );
+		shop.state = shop.PASSIVE;
+		TestGame.rest( 1 );
+		Dungeon.level.heaps.clear();
+		// Exactly the 300 price is enough: the first talk offers, the second sells and empties
+		// the purse.
+		Dungeon.gold = 300;
+		assertTrue( talk( shop ).contains( "Talk to me again to buy." ) );
+		talk( shop );
+		assertEquals( 0, Dungeon.gold );
+		assertInstanceOf( Staff.class, dropped() );
 	}
 
 	@Test
